Status entries can only ever record one code. The no-argument status call always stores 821, so any other status has to go through addErrorCode. That path gives codes 80 and 13 the connection prefixes, which is wrong for a status. Callers should be able to record a status entry with a code of their choosing and get the same prefix rule that status 821 gets today. The existing no-argument call must keep storing exactly what it stores now. All code strings should come from one rule, so the status path and the error path cannot drift apart.

Today three methods build the stored code string, and each does it separately. addErrorCode and addBatteryLog each ask AcNetworkManager for the network type and treat type 1 as wifi. Each picks "10"/"12" for codes 80 and 13 and "11"/"13" for everything else, then appends the code formatted with "%03d". addStatusLog repeats the network lookup but skips the 80/13 branch: it always takes "11" or "13" and pads the literal 821. So status entries have their own prefix rule, but the status code is fixed, and there is no way to log a different status with that rule.

The gap comes from the status rule living only inside a method that takes no argument. A caller with another status value has only addErrorCode left. For most values that gives the same result as a status would. For 80 and 13 it does not. addErrorCode(80) on network type 1 stores "10080", while a status 80 under the status rule should be "11080". Those prefixes mean something to whoever reads the uploaded logs, so mixing them up is a real error, not a cosmetic one.

I want an addStatusLog overload that takes the status code. The existing addStatusLog() should delegate to it with 821, so every current status entry keeps its exact value: "11821" on network type 1 and "13821" otherwise. I considered only copying the status block into the new overload and leaving the others alone. That would add a fourth copy of the network lookup and the prefix choice, and the three copies already have to stay in step by hand. Instead I am putting the rule in one private builder that takes the code and a flag saying whether it is a status. When the flag is set, the 80/13 branch is off. addErrorCode, addBatteryLog and both status methods all go through it. The duplication is what makes a separate status rule fragile, so removing it belongs to the same purpose.

The builder has to give byte-for-byte the same strings as the present lines. It reads the network type once per call, as each method does now, and compares it to 1 exactly as before. It uses the same two ternaries and the same "%03d" padding. Codes above 999 still keep all their digits and make a longer string. The comment in addErrorCode that explains the prefixes and gives the 10080 and 13007 examples stays true, so it stays in place. The comment in addBatteryLog says the code is built the same way as in addErrorCode, and that becomes literally true. addBatteryLog still puts "batt" before "code" and then rewrites the entry under lastLogId, so the map contents and the call order stay the same.

Example values. On network type 1, addErrorCode(80) gives "10080" both before and after the change. On another network type, addErrorCode(7) gives "13007" both times. addStatusLog() on network type 1 gives "11821" both times. The new addStatusLog(80) on a non-wifi type gives "13080", and on type 1 it gives "11080". Neither value can be produced by any current call path.

For edge cases, a status code of 13 under the status rule becomes "11013" or "13013", never "10013" or "12013". Negative codes pass through "%03d" as they do now, for example -5 becomes "-05", so I am not changing that. The new method writes into the same shared params map and calls super.addLog with lastLogId, just like its siblings. So it needs a prior requestUploadLogs to target the right entry, and while enabled is false it stores nothing, like the others.

No caller has to change. The existing calls to addErrorCode and addBatteryLog keep their signatures and results. addStatusLog() still exists with no parameters. The stored keys "code" and "batt" and their string shapes stay as they are, so nothing on the upload side is affected.

A test should pin down several things with the network type fixed to 1 and then to another value. addStatusLog() should store "11821" and "13821". addStatusLog(80) and addStatusLog(13) should store "11080"/"13080" and "11013"/"13013". addErrorCode(80), addErrorCode(13) and addErrorCode(7) should still give "10080"/"12080", "10013"/"12013" and "11007"/"13007". addBatteryLog should still store the battery value unchanged beside the same code that addErrorCode would produce.

@@ -40,6 +40,16 @@
     @Override
     public void triggerUpload() {
         super.uploadPendingLogs();
+    }
+
+    // Two-digit prefix from network type and code, then the code padded to three digits. Status
+    // codes always take the prefixes used for codes other than 80 and 13.
+    private String buildCode(int code, boolean status) {
+        boolean wifiMode = AcNetworkManager.getInstance().getNetworkType() == 1;
+        String transport = (!status && (code == 80 || code == 13))
+                ? (wifiMode ? "10" : "12")
+                : (wifiMode ? "11" : "13");
+        return transport + String.format("%03d", code);
     }
 
     public int requestUploadLogs() {
@@ -87,39 +97,18 @@
     }
 
     public void addErrorCode(int code) {
-        int networkType = AcNetworkManager.getInstance().getNetworkType();
-        boolean wifiMode = false;
-
-        if (networkType == 1) {
-            wifiMode = true;
-        }
-
         // Codes 80 and 13 take prefix 10 or 12, other codes 11 or 13, with the first of each pair
         // when network type is 1. Code 80 on network type 1 gives 10080, and code 7 on another
         // type gives 13007. Codes above 999 keep all their digits and make a longer string.
-        String transport = (code == 80 || code == 13)
-                ? (wifiMode ? "10" : "12")
-                : (wifiMode ? "11" : "13");
-        String errorCode = String.format("%03d", code);
-
-        this.params.put("code", transport + errorCode);
+        this.params.put("code", buildCode(code, false));
         super.addLog(this.lastLogId, this.params);
     }
 
     public void addBatteryLog(int code, int battery) {
-        int networkType = AcNetworkManager.getInstance().getNetworkType();
-        boolean wifiMode = false;
-        if (networkType == 1) wifiMode = true;
-
-        String transport = (code == 80 || code == 13)
-                ? (wifiMode ? "10" : "12")
-                : (wifiMode ? "11" : "13");
-        String errorCode = String.format("%03d", code);
-
         // The battery value is stored as given, next to a code built the same way as in
         // addErrorCode.
         this.params.put("batt", battery);
-        this.params.put("code", transport + errorCode);
+        this.params.put("code", buildCode(code, false));
         super.addLog(this.lastLogId, this.params);
     }
 
@@ -177,17 +166,13 @@
     }
 
     public void addStatusLog() {
-        boolean wifiMode = false;
-        int networkType = AcNetworkManager.getInstance().getNetworkType();
-        if (networkType == 1) {
-            wifiMode = true;
-        }
-        // Status entries always use the prefixes for codes other than 80 and 13, giving 11821 on
-        // network type 1 and 13821 otherwise.
-        String transport = wifiMode ? "11" : "13";
-        String errorCode = String.format("%03d", 821);
+        addStatusLog(821);
+    }
 
-        this.params.put("code", transport + errorCode);
+    public void addStatusLog(int statusCode) {
+        // Status entries always use the prefixes for codes other than 80 and 13: 821 gives 11821
+        // on network type 1 and 13821 otherwise, and status 80 gives 11080 or 13080.
+        this.params.put("code", buildCode(statusCode, true));
         super.addLog(this.lastLogId, this.params);
     }
 }
